While the viewer popup is closed, every new participant list and VIP list is still pushed straight into the online-user list view. In a busy channel that means repeated work on the UI thread for a page nobody is looking at, and all but the last result is thrown away.

Participant and VIP updates that arrive while the popup is closed should cost next to nothing. When the popup opens, the online list must already reflect the most recent data of each kind. While the popup is open, updates must appear immediately, as they do today.

Today setParticipants and setVipList do one thing each: if onlineView is there, they hand the list directly to setUserList or setVIPList. Neither looks at whether the popup is on screen. The popup field is null until it is first needed, and after a dismissal isShowing returns false, yet in both states the online list view receives every update in full.

That is the hot path here. Participant lists probably arrive whenever someone joins or leaves, so their number grows with the size of the channel, while the popup is probably closed most of the time. I infer that setUserList refreshes rows, and perhaps sorts them, because that is the usual work of such a view; its body still has to be checked for the real cost. Whatever the cost is, spending it on a list that is replaced before anyone sees it buys nothing.

Both calls replace a whole list instead of adding to one, so only the last value of each kind matters when the popup opens. That makes them safe to collapse. While the popup is closed I keep the latest update of each kind and run it just before showAtLocation. Gifts, which callers pass in one at a time through addGift, are a different case: each one counts, so keeping only the latest would lose data. I leave them alone and limit this to the online list.

Take a closed popup and three participant lists of 40, 41 and 42 people, followed by one VIP list. Under the present lines that is three setUserList calls and one setVIPList call, all for a hidden view. Under the new lines nothing reaches the view at that point. On opening, it gets setUserList with the 42 people and then setVIPList, two calls in all. If the user never opens the popup and nothing else asks for the held data, it gets none.

The order between the two kinds deserves care, because one setter may depend on what the other has already stored. I use a LinkedHashMap keyed by kind and take the old entry out before putting the new one in, since a plain put on an existing key would keep its old position. For a VIP list V1, a participant list P1 and then a VIP list V2, the present code ends with V2 applied after P1. The replay runs P1 and then V2, so the last call of each kind arrives in the same relative order.

Two fields with null meaning nothing held would be the smaller design, but then a null list passed in by a caller could not be told from no update at all, and the order would be lost. Holding a Runnable avoids both problems: a null argument still reaches the view exactly as it does now, only later. Another option is to have the list view skip work while it is hidden, but this class owns the PopupWindow and already knows whether it is showing, so the decision fits here.

refreshOnlineList is the place that would go wrong unnoticed. It calls stopUpdates on the online list, and callers use it as well as dismissPopup. If a participant list were still held at that moment and replayed on a later opening, setUserList would run after stopUpdates although it came in before it, and might start again whatever had been stopped. So held updates are delivered first and the stop follows, which keeps today's sequence. With nothing held, that extra step has no effect on the view.

The flush copies the held updates and clears the map before running them. If a setter ever leads back into setParticipants or setVipList during the replay, the map is then not being iterated, and the new update is simply held or applied by the normal rule. All of this assumes the UI thread, which these methods already need because they touch views directly, so I add no locking.

There are two consequences to accept. Opening the popup now carries the cost of at most one update of each kind, where before it was spread over every arrival. Also, the held update keeps a reference to the caller's list and does not copy it, so if a caller changes that list in place while the popup is closed, the view receives the contents as they are on opening. I pass the same object as today on purpose; whether any caller reuses its list still has to be checked.

A test should pin down that no setter on the online list runs while the popup is closed, that opening delivers only the newest list of each kind in order of last arrival, and that a second opening without new data delivers nothing. It should also cover an update during showing, which must go through at once, and refreshOnlineList with a list held, where setUserList has to come before stopUpdates.

@@ -4,7 +4,8 @@
  * the popup content, attaches this adapter to its pager and builds the page views once.
  * instantiateItem only adds those same views to the pager. The show methods build the PopupWindow
  * on first use, link the tab layout to the pager, and select a tab. The other methods pass data
- * and listeners through to the page views.
+ * and listeners through to the page views; participant and VIP lists that arrive while the popup
+ * is closed are held back, and only the latest of each reaches the online list when it opens.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -29,7 +30,10 @@
 import com.ixtefen.android.talktalk.plugin.util.ScreenUtil;
 import com.ixtefen.android.talktalk.protocol.ChannelWeeklyTopGuardians;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewerPagerAdapter extends PagerAdapter {
 
@@ -52,6 +56,14 @@
      */
     private DjGiftListView giftView;
     boolean isDj = false;
+
+    private static final String UPDATE_PARTICIPANTS = "participants";
+    private static final String UPDATE_VIP_LIST = "vipList";
+    /**
+     * The latest online list update of each kind that arrived while the popup was closed, in the
+     * order of last arrival.
+     */
+    private final Map<String, Runnable> pendingOnlineUpdates = new LinkedHashMap<>();
 
     public ViewerPagerAdapter(boolean isDj, Activity activity, MyProfile myProfile) {
 
@@ -144,7 +156,9 @@
 
     public void refreshOnlineList() {
         if (onlineView != null) {
-            // Only calls stopUpdates on the online list; it does nothing if there is no list.
+            // Held updates came in before this call, so the list gets them before the stop.
+            flushOnlineUpdates();
+            // Apart from that, only calls stopUpdates; it does nothing if there is no list.
             onlineView.stopUpdates();
         }
 
@@ -189,6 +203,8 @@
         }
 
         if (popup != null && !popup.isShowing()) {
+            // Brings the online list up to date before it becomes visible.
+            flushOnlineUpdates();
             // Shows the popup at the bottom of the activity window unless it is already showing.
             popup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
 
@@ -211,15 +227,48 @@
         showPopup();
     }
 
-    public void setParticipants(List<Participant> participants) {
-        if (onlineView != null) {
-            onlineView.setUserList(participants);
-        }
-    }
-
-    public void setVipList(List<VipRankEntry> vipList) {
-        if (onlineView != null) {
-            onlineView.setVIPList(vipList);
+    public void setParticipants(final List<Participant> participants) {
+        if (onlineView != null) {
+            applyOrHold(UPDATE_PARTICIPANTS, new Runnable() {
+                @Override
+                public void run() {
+                    onlineView.setUserList(participants);
+                }
+            });
+        }
+    }
+
+    public void setVipList(final List<VipRankEntry> vipList) {
+        if (onlineView != null) {
+            applyOrHold(UPDATE_VIP_LIST, new Runnable() {
+                @Override
+                public void run() {
+                    onlineView.setVIPList(vipList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the update at once while the popup is showing; otherwise holds it until the popup
+     * opens, in place of any earlier update of the same kind.
+     */
+    private void applyOrHold(String kind, Runnable update) {
+        if (popup != null && popup.isShowing()) {
+            update.run();
+        } else {
+            // Removed first, because put alone would keep the position of the older update.
+            pendingOnlineUpdates.remove(kind);
+            pendingOnlineUpdates.put(kind, update);
+        }
+    }
+
+    private void flushOnlineUpdates() {
+        // Copied and cleared first, so an update may safely lead to another one being held.
+        List<Runnable> updates = new ArrayList<>(pendingOnlineUpdates.values());
+        pendingOnlineUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
